Each page of comics that arrives spawns a brand-new thread just to convert the loaded objects and hand them back to the list. While a user scrolls through many pages, that means repeated thread start-up cost. Those threads also run at the same scheduling weight as the UI, so conversion can steal time from scrolling. Pages that arrive close together can also be converted in parallel and appended out of load order. Page conversion should reuse a background worker that sits below the UI in priority and does not linger when idle. Appends should land in the order pages were loaded.

Today the end of onItemsLoaded does its work in one line: it wraps the loaded items in a ComicsUpdater and starts it on a freshly created Thread. This callback runs once per page the inherited list loading delivers, so it sits on the scrolling path. Each call pays for creating and starting an operating-system thread, even though the work it carries is short. That work is converting one page of loaded objects and posting an append back to the UI thread. Since ComicsUpdater appends to fragment.comics and then notifies the adapter with notifyItemRangeInserted, the conversion is the only part that needs to be off the UI thread.

The cost goes beyond thread creation. A thread started from the main thread inherits the normal priority, so the conversion competes evenly with the UI and render threads for CPU at exactly the moment the user is flinging the list. There is also a quieter ordering issue. Two pages that arrive close together get two independent threads, and nothing forces the first one to post its append first. ComicsUpdater reads fragment.comics.size() as the insert position at the moment it runs, so a later page could land before an earlier one.

I want one background worker that every ComicsFragment instance shares and reuses across pages. A single thread fits the job. The work per page is small, and the appends have to reach the UI thread in load order anyway, so running pages one after another on one worker gives ordering for free. I plan a ThreadPoolExecutor with one core and one maximum thread, fed by an unbounded LinkedBlockingQueue so no page is ever rejected. It will have a 30 second keep-alive with allowCoreThreadTimeOut(true). The keep-alive means a burst of pages during scrolling reuses the same thread. Once the list has been idle for that long the thread goes away, so nothing stays parked for the life of the process. The executor holds a static final field; constructing it starts no thread until the first execute, so class loading stays cheap.

I considered Executors.newSingleThreadExecutor, the obvious shorthand. Its core thread never times out, though, so after the first comics page the process would carry an idle thread forever. Building the ThreadPoolExecutor directly costs only a few more lines and lets the idle timeout be set. A cached thread pool would also reuse threads, but it would still convert pages concurrently and keep the ordering race, so it is the wrong shape here.

The thread factory does two things besides naming the thread "comics-converter" so it is recognisable in a thread dump. It marks the thread as a daemon, so an idle worker never holds the process open. More importantly, it wraps the runnable so that its first action on the new thread is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Android's background priority lets the UI and render threads win the CPU while frames are being drawn, and that is the point of moving conversion off the UI thread in the first place.

Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and the file never uses java.lang.Process. The anonymous Runnable and ThreadFactory follow the raw-types, pre-lambda style of the rest of the class, and the runnable parameter becomes final so the inner class can capture it.

On failure behaviour: if a ComicsUpdater throws on the worker, the ThreadPoolExecutor lets the exception reach the thread's uncaught handler and starts a replacement worker for the next page. That matches what a failing raw Thread did before, because the exception still surfaces as uncaught. The queue keeps a reference to the fragment until the page is processed, which can be longer than the running thread held it before, because a page may wait behind earlier pages.

Everything before the hand-off in onItemsLoaded stays as it is. That covers the stray items.size() evaluation, the isAlive early return, the rule that refreshing is cleared only when more than 25 items arrive, and setRefreshing2(false). Take a page of 30 items on a live fragment. Today refreshing is set to false, setRefreshing2(false) runs, and a new thread converts the page at normal priority. Afterwards the same two flags change in the same way and the page is queued on the shared worker, which converts it at background priority. A page of exactly 25 items still leaves refreshing untouched in both cases, because the condition keeps its > 25 comparison.

Now three pages of 20 items arriving within a few milliseconds, starting from an empty comics list. Today three threads start, and whichever finishes first posts first. The insert positions therefore depend on scheduling: 0, 20 and 40 in some order that may not match the load order. Afterwards the single worker runs the three ComicsUpdater tasks strictly in submission order. Their UI posts are queued in that order, so the first page lands at 0, the second at 20 and the third at 40. Only one thread is created for all three, and it survives for the next pages if scrolling continues within the idle window.

The header comment of the class states that ComicsUpdater runs "on a new thread", which stops being true. It needs to say the work runs on a background worker shared by all instances and that pages are appended in load order. The inline comment above the hand-off also needs to mention the shared worker. The java.util.concurrent imports go after the existing java.util ones, and android.os.Process goes next to the other android.os imports.

Nothing that other code touches changes. The comics and adapter fields keep their names and types, and ComicsUpdater is constructed with the same three arguments. ComicsUpdater still appends to fragment.comics and notifies fragment.adapter with the insert range. The other callback that edits comics still reads the same public fields. The new executor and its factory method are private and static, so no caller can reach them.

A test should pin down that two pages handed to onItemsLoaded back to back end up in comics in submission order, even when the first page's conversion is artificially slow. It should also check that the conversion runs on a thread named "comics-converter" rather than on the UI thread. A third check could confirm that the pool's largest size never exceeds one across many pages, and that after the keep-alive passes with no work the pool size drops back to zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of comics loaded through the inherited list loading with the cloud function
  * getComics, plus a menu action that opens an input dialog. Loaded ParseObjects go to a
- * ComicsUpdater on a new thread, which converts them and appends them to comics on the UI thread.
- * comics is the same list the ChatPickerAdapter was built with, so the adapter sees each append
- * after being notified.
+ * ComicsUpdater on a background worker shared by all instances of this fragment, which converts
+ * them and appends them to comics on the UI thread. The worker handles one page at a time at
+ * background priority, so pages are appended in the order they were loaded and conversion does
+ * not compete with scrolling. comics is the same list the ChatPickerAdapter was built with, so
+ * the adapter sees each append after being notified.
  */
 package app.comics;
 
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +38,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ComicsFragment extends BaseListFragment implements MenuProvider {
+
+    /**
+     * How long the conversion worker may stay idle before its thread is let go. Pages tend to
+     * arrive in bursts while the list is scrolled, so keeping the thread a little while saves
+     * starting a new one for every page, and letting it go afterwards keeps no thread parked
+     * once the list is left alone.
+     */
+    private static final long CONVERSION_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the ComicsUpdater for each loaded page. A single thread is enough because the work per
+     * page is short and the appends have to reach the UI thread in load order anyway; the queue is
+     * unbounded so a page is never turned away. No thread is started until the first page arrives.
+     */
+    private static final ThreadPoolExecutor CONVERSION_EXECUTOR = createConversionExecutor();
+
+    private static ThreadPoolExecutor createConversionExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CONVERSION_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Conversion must not take CPU time away from the UI and render
+                                // threads while the list is being scrolled.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, "comics-converter");
+                        // An idle worker never keeps the process from exiting.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Read from the "sc" and "sd" arguments in onCreateView and handed to the adapter when
@@ -60,9 +105,10 @@
         if (!items.isEmpty() && items.size() > 25) refreshing.set(false);
 
         setRefreshing2(false);
-        // Items are converted off the UI thread; ComicsUpdater posts the append back to the UI
-        // thread itself.
-        new Thread(new ComicsUpdater(this, items, 0)).start();
+        // Items are converted off the UI thread on the shared worker instead of a fresh thread per
+        // page, one page after another, so appends keep the load order; ComicsUpdater posts the
+        // append back to the UI thread itself.
+        CONVERSION_EXECUTOR.execute(new ComicsUpdater(this, items, 0));
     }
 
     @Override
